The operations menu can only be answered with the mouse. Every choice is confirmed by a double click, so a user who tabs to a button and presses Enter gets nothing: the dialog stays open and no operation is recorded. Pressing Enter on a focused button should choose that button's operation and close the menu, exactly as a double click on it does today.

Each of the five buttons has a mouse listener whose mouseDoubleClick calls one of the handlers at the bottom of the class. Each handler writes its operation name into array[0], closes dialogShell and calls System.gc(). The toggles eliminar and buscar also have a selection listener that writes their name without closing. Nothing listens for keys. Tab still moves focus between the buttons, but Enter on a focused button does not close the dialog. The only other ways out are a double click or the title bar.

I want one behaviour for all five buttons, so I put it in a single private helper. It takes the button and the operation string and installs a KeyAdapter. When the key pressed is SWT.CR, or its keyCode is SWT.KEYPAD_CR, it does what the double-click handlers do: it sets array[0], closes the shell and calls System.gc(). I call the helper once per button just before dialogShell.open(). The strings I pass are the same ones the existing handlers use: "registrar", "buscar", "eliminar", "registros" and "buscados". Callers compare only the returned string, so both paths have to report the same names. I considered a selection listener on every button or a default button on the shell. A selection listener would make a single click on the push buttons close the dialog, which changes mouse behaviour. A default button would fire for whichever button is default, not for the focused one. Listening only for Return on the focused control changes nothing that works today.

The change touches a few other places. KeyAdapter and KeyEvent need imports from org.eclipse.swt.events. Two comments become false and have to be fixed: the one on button2 says only a double click records "buscados", and the one on registrar says only a double click records "registrar". The comment on the event loop still holds, because the new path also ends in close(). The return value keeps the same shape: it is still the shared array field, and closing from the title bar still leaves array[0] as it was.

On the two toggles, Space toggles the button and fires the selection listener, which writes the name without closing. That stays as it is. Enter is handled only by the new listener and does not toggle anything. The same keyPressed also arrives in some edge cases, such as a held Return that repeats. Once close() runs, the shell is disposed and the loop in open returns. I still need to check that a repeat delivered during close does not reach a disposed dialogShell. I expect it does not, since the listener belongs to a child of that shell and is disposed with it.

Take this example. The user opens the menu, tabs to "Ver sus productos registrados" and presses Enter. Today the dialog stays open, and if it is then closed from the title bar, array[0] is null. With the change, open returns with array[0] equal to "registros". A test should check each button's Enter result against its double-click result. It should also check that Space on buscar still yields "buscar" without closing.

@@ -11,6 +11,8 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,8 +89,8 @@
 				button2LData.left =  new FormAttachment(0, 1000, 21);
 				button2LData.top =  new FormAttachment(0, 1000, 203);
 				button2.setLayoutData(button2LData);
-				// Only a double click records "buscados" and closes the dialog. A single click
-				// does nothing.
+				// A double click, or Enter while the button has focus, records "buscados" and
+				// closes the dialog. A single click does nothing.
 				button2.addMouseListener(new MouseAdapter() {
 					public void mouseDoubleClick(MouseEvent evt) {
 						button2MouseDoubleClick(evt);
@@ -167,7 +169,7 @@
 			}
 			{
 				// registrar has no selection listener, so a single click leaves array[0]
-				// unchanged. Only a double click records "registrar".
+				// unchanged. Only a double click, or Enter while it has focus, records "registrar".
 				registrar = new Button(dialogShell, SWT.TOGGLE | SWT.CENTER);
 				registrar.setText("registrar");
 				FormData registrarLData = new FormData();
@@ -182,6 +184,12 @@
 					}
 				});
 			}
+			// Enter on the focused button chooses its operation, like a double click.
+			elegirConEnter(registrar, "registrar");
+			elegirConEnter(buscar, "buscar");
+			elegirConEnter(eliminar, "eliminar");
+			elegirConEnter(button1, "registros");
+			elegirConEnter(button2, "buscados");
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			// The caller is held here until a handler's close() or the title bar disposes the
@@ -196,6 +204,22 @@
 		// Returns the field itself rather than a copy, so reusing the instance reuses this array.
 		return array;
 	}	
+	/**
+	 * Makes Enter on the focused button record its operation and close the dialog, with the same
+	 * string its double-click handler writes.
+	 */
+	private void elegirConEnter(Button boton, final String operacion) {
+		boton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.character == SWT.CR || evt.keyCode == SWT.KEYPAD_CR) {
+					array[0]=operacion;
+					dialogShell.close();
+					System.gc();
+				}
+			}
+		});
+	}
+
 	final void registrarMouseDoubleClick(MouseEvent evt) {
 		array[0]="registrar";
 		dialogShell.close();
